Dragged items only snap to the host's centre lines. Someone lining an item up against the left, right, top or bottom of the host gets no help. The item drifts a few pixels off the edge, and there is no clean way to place it flush. The drag constraint should also catch an item whose edge comes near the matching host edge, using the same snap distance and the same hold-and-release feel as the centre axes. Where several guides are in reach, the item should go to the nearest one. The caller's view of the constraint must stay the same.

Today `move()` works out one offset per axis. It is the distance from the item's centre to the host's centre, with the host's screen position moved into the coordinates of the item's parent. If the axis is free and that offset is strictly below `snapDistance`, the axis becomes constrained. The touch position is stored as `holdX` or `holdY`, and the listener gets `onShiftX(offsetX)` to move the item onto the centre line. Once the drag has gone further than `snapDistance` from the hold point, the axis is freed. The listener then gets the drag made while held, `lastX - holdX`. There is exactly one guide per axis, the centre, and nothing else can catch the item.

That is the gap. The host's edges are just as natural a place to park an item as its centre. The constraint already knows the host's position and size in parent coordinates, and the item's position and size. It simply discards all of that except the two midpoints. The host start, `host[0] - parent[0]`, and the host end, that plus `hostBounds.getWidth()`, are available at the same moment. So are the item's start, `target.getX()`, and its end, that plus `target.getWidth()`. The same holds on Y with heights.

I want each axis to look at three guides: start edge to start edge, centre to centre, and end edge to end edge. It should take the shift to whichever is nearest. Everything after that stays as it is. The strict comparison against `snapDistance` acts on one number per axis, the offset, while the hold point, the release test on drag length and the release shift act on touch positions. So if `offsetX` and `offsetY` become "shift to the nearest guide" instead of "shift to the centre", the rest of `move()` and all of `release()` keep working unchanged. The listener still gets a single `onShiftX` or `onShiftY` amount that puts the item exactly on the guide. The caller still asks `isConstrainedX` and `isConstrainedY` after each move and calls `release()` at the end. Nothing it passes or receives changes shape.

The choice lives in a small static helper. It takes the host start and size and the item start and size on one axis and returns the signed offset to the nearest guide. The X and Y computations then become two calls to it instead of two hand-written centre formulas. The helper computes the centre offset first, then replaces it with the start-edge offset only if that is strictly smaller in absolute value, then does the same for the end edge. On a tie the centre wins over either edge, and the start edge wins over the end edge. Keeping the centre as the winner on ties matters because an item exactly as wide as the host has all three offsets equal. In that case the item should behave as it does today.

I thought about the alternative the code's structure suggests. That would mean keeping a separate snap test per guide, each with its own flag, or adding separate listener callbacks for edges. It would multiply the state and force the controller to learn about guide kinds, even though it only ever needs "constrained or not" and "shift by how much". One nearest offset keeps one hold per axis. An axis cannot be held on two guides at once, which would make no sense anyway.

Take the example the present comment uses. Host and parent share a screen x, the host is 1000 wide, and the item sits at x 300 and is 200 wide. Today the offset is 500 - 400 = 100. With edges, the start-edge offset is 0 - 300 = -300 and the end-edge offset is 1000 - 500 = 500. The centre is still nearest at 100, so the behaviour is identical. Now move that item to x 20. Today the centre offset is 500 - 120 = 380, far out of reach, and nothing happens. With edges, the start-edge offset is -20, the centre is 380 and the end edge is 780. So the offset is -20. With a `snapDistance` of 30, as in the existing release example, the axis is constrained. The listener gets `onShiftX(-20)` and the item lands flush at x 0.

An item wider than the host works out too. Suppose a host 1000 wide and an item 1200 wide at x -190. The centre offset is 500 - 410 = 90, the start offset is 190 and the end offset is 1000 - 1010 = -10. The item's right edge is the one brought into line, which is what a user lining up an oversized item would expect. Negative and positive offsets go through `Math.abs` exactly as before, so direction needs no special handling.

Guides lying close together need some thought. Say the host is 1000 wide and the item 960 wide at x 20. The centre offset is 0, the start offset -20 and the end offset 20, so the centre wins and the item is held on the centre line. When the drag leaves that hold, the release shift is `lastX - holdX` and the caller adds this move's delta. That puts the item `x - holdX` away from the guide it was on, which is more than `snapDistance`. So the same guide cannot catch it again on the next move. A neighbouring guide that sits within `snapDistance` of the new position can catch it, though. The item then steps from guide to guide as the drag continues. I think that is the right feel, and it needs no extra state, but the comment at the release branch should say so.

The hold itself is guide-agnostic. `holdX` records the touch position, not which guide was taken, so the release distance is measured the same way whichever guide caught the item. `release()` still ends both holds with a shift of 0. Its doc comment talks about the axis the item is held on, which is now loose wording, so I'll say guide there. The release comment inside `move()` and the `onShiftXEnd` example stay true as written.

Several comments become false and need mending. The file header describes per-axis holding without saying what the item is held to. It gains a sentence naming the three guides and the nearest-wins rule. The class Javadoc opens with "Holds a dragged item on the centre axes of the host", so it gets rewritten to describe edges and centre lines and which pairs are matched. The inline comment in `move()` calls the computed point "the host's centre", and its worked example gives only the centre offset. It should now speak of the host's bounds and carry the two edge offsets, so the example shows why the centre is chosen.

The `snapDistance` field comment says the converted distance serves both the snap test on offsets and the release test on drag length. That is still accurate, since the snap test remains a test on one offset, so it stays. The strict-comparison comment also stays true: an offset of exactly `snapDistance` to the nearest guide does not snap. If the nearest guide is out of reach, every other guide is at least as far, so none of them could have snapped either.

One thing I am relying on is that the controller's listener applies `onShiftX` and `onShiftY` as a plain translation by the given amount. That is probably so, because the centre snap already depends on it. It is worth confirming, since an edge shift can now be larger relative to the item's size than a centre shift typically is. The controller itself needs no change. It constructs the constraint with the target and host views, sets the listener, calls `move()` with touch positions, checks the two constrained flags and calls `release()`.

A test should pin down the cases worked above, using views laid out at known positions. An item at x 20 in a 1000-wide host at the same screen x should snap with a shift of -20. The item 960 wide at x 20 should snap to the centre with a shift of 0, showing that the centre is taken when it is nearest. The item at x 300 and 200 wide should report the same 100 offset as before, though that is outside a 30 px reach, so it should not snap. A test should also show that after leaving an edge hold, the item is not caught again by the same edge on the next move. The strict bound should be checked too: an edge exactly `snapDistance` away must not snap. A Y case with heights should confirm the helper is wired to the vertical axis as well.

@@ -3,6 +3,9 @@
  * drag. The caller calls move() and then isConstrainedX and isConstrainedY to decide whether to
  * apply that step on each axis. It calls release() when the drag ends, so the next drag begins
  * free. With no listener set, the state still changes but no shift is reported.
+ *
+ * On each axis the item is held by whichever of the host's guides lies nearest: the start edge,
+ * the centre line or the end edge. Only one guide holds an axis at a time.
  */
 package com.galrono.nocrop.touch;
 
@@ -12,12 +15,14 @@
 import com.galrono.nocrop.config.AppLinks;
 
 /**
- * Holds a dragged item on the centre axes of the host. When the item's centre comes within
- * AppLinks.SNAP_DISTANCE_DP of an axis, the listener is told to shift it onto the axis and the
- * axis is constrained: the caller stops moving the item along it. Once the drag goes further
- * than that distance from where the hold began, the listener is told to shift the item by the
- * drag made while held, and the axis is free again. Touch positions are in the item parent's
- * pixels.
+ * Holds a dragged item on the guides of the host: its centre axes and its edges. On each axis the
+ * item's centre is matched to the host's centre line, its left or top edge to the host's left or
+ * top edge, and its right or bottom edge to the host's right or bottom edge. When one of these
+ * pairs comes within AppLinks.SNAP_DISTANCE_DP, the listener is told to shift the item onto the
+ * nearest such guide and the axis is constrained: the caller stops moving the item along it. Once
+ * the drag goes further than that distance from where the hold began, the listener is told to
+ * shift the item by the drag made while held, and the axis is free again. Touch positions are in
+ * the item parent's pixels.
  */
 class TranslationConstraint {
 
@@ -53,17 +58,20 @@
     }
 
     void move(float x, float y) {
-        // The host's centre in the coordinates of the item's parent
+        // The host's bounds in the coordinates of the item's parent
         int[] host = new int[2];
         int[] parent = new int[2];
         hostBounds.getLocationOnScreen(host);
         ((View) target.getParent()).getLocationOnScreen(parent);
         // For example, with host and parent at the same screen x, a host 1000 wide, and an item at
-        // x 300 that is 200 wide, the offset is 500 - 400 = 100 px to the right.
-        float offsetX = host[0] - parent[0] + hostBounds.getWidth() / 2f
-                - (target.getX() + target.getWidth() / 2f);
-        float offsetY = host[1] - parent[1] + hostBounds.getHeight() / 2f
-                - (target.getY() + target.getHeight() / 2f);
+        // x 300 that is 200 wide, the centre offset is 500 - 400 = 100 px to the right, the start
+        // edge offset 0 - 300 = -300 and the end edge offset 1000 - 500 = 500, so the centre line
+        // is the nearest guide and the offset is 100. With the item at x 20 instead, the start
+        // edge is nearest and the offset is -20.
+        float offsetX = nearestGuideOffset(host[0] - parent[0], hostBounds.getWidth(),
+                target.getX(), target.getWidth());
+        float offsetY = nearestGuideOffset(host[1] - parent[1], hostBounds.getHeight(),
+                target.getY(), target.getHeight());
 
         if (!constrainedX) {
             // The comparison is strict, so an offset of exactly snapDistance does not snap.
@@ -76,7 +84,9 @@
             }
         } else if (Math.abs(x - holdX) > snapDistance) {
             // The caller moves the item by this move's delta itself, so only the drag up to
-            // the previous move is shifted here.
+            // the previous move is shifted here. That leaves the item more than snapDistance
+            // from the guide it was held on, so the same guide does not catch it again on the
+            // next move, though a neighbouring guide within reach may.
             constrainedX = false;
             // For example, with holdX 200 and snapDistance 30, a previous move at 225 and this one
             // at 235 free the axis and shift it by 25.
@@ -114,7 +124,7 @@
     }
 
     /**
-     * Ends the holds when the drag ends; the item stays on the axis it is held on.
+     * Ends the holds when the drag ends; the item stays on the guide it is held on.
      */
     void release() {
         if (constrainedX) {
@@ -131,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Returns the shift that brings the item onto the nearest of the host's guides on one axis:
+     * the host's start edge for the item's start edge, the host's centre line for the item's
+     * centre, or the host's end edge for the item's end edge. Starts are in the coordinates of
+     * the item's parent. On a tie the centre wins, then the start edge, so an item exactly as
+     * large as the host is held on the centre line.
+     */
+    private static float nearestGuideOffset(float hostStart, float hostSize, float itemStart,
+            float itemSize) {
+        float centre = hostStart + hostSize / 2f - (itemStart + itemSize / 2f);
+        float start = hostStart - itemStart;
+        float end = hostStart + hostSize - (itemStart + itemSize);
+        float nearest = centre;
+        if (Math.abs(start) < Math.abs(nearest)) {
+            nearest = start;
+        }
+        if (Math.abs(end) < Math.abs(nearest)) {
+            nearest = end;
+        }
+        return nearest;
+    }
 }
